The SATNA transfer result screen assumes every result carries a usable destination sheba number. When the sheba is missing, the screen crashes while it is being built. When the sheba has no digits at all, the screen shows a bare "IR". It also offers to save that empty sheba, which sends a registration request and stores a local account with an empty ID. The share and SMS text would include the same meaningless sheba line.

A result without sheba digits should still open normally. It should show no sheba, offer no save, and leave the sheba out of the shared receipt. Everything else stays as it is.

Everything sheba-related on this screen is derived the same way: `result.getShebaNo().replaceAll("\\D","")`, sometimes prefixed with "IR" and passed through `TextFormatter.formatSheba`. That expression appears in the detail row in `onCreate`, in both loops that compare the destination against stored PAYA and INTERNETSHEBA accounts, twice in the save button's click listener, and in `refreshRandomKey`. None of these places considers that the result might lack a sheba, or carry one that contains no digits.

There are two concrete failure modes. If `getShebaNo()` returns null, the first `replaceAll` call, in the `shebaNo` row, throws a NullPointerException and the activity dies during `onCreate`. If the value is non-null but digit-free, for example "IR" or "-", the stripped form is "". The row then shows `formatSheba("IR")`. The comparison loops match only a stored account whose ID also has no digits, so `notSaved` normally stays true and the save button appears. Tapping it builds a `ShebaRegistrationRequest` with an empty sheba and stores `new Account(Entity.PAYA, "", desName)` locally. The shared receipt gets a sheba line that says nothing.

I want a single notion of "the destination sheba digits", empty when there are none, and every consumer should branch on that. A small private helper, `shebaDigits()`, returns "" when `result` or its sheba is null, and the digit-only string otherwise. This also removes the six copies of the same stripping expression, so the screen cannot disagree with itself about what the sheba is. I considered guarding each call site with its own null check. That would leave the digit-free case unhandled and repeat the same condition six times with a good chance of drift.

For the detail row, the file already removes optional rows from `contentLayout` when their value is empty: reference number, destination bank, transaction number and payment ID. The sheba should follow the same convention. Those other rows have their own `...Layout` ids. For the sheba I remove the parent of the `shebaNo` view, which probably is its row layout, as the pattern elsewhere suggests; this still has to be checked against the layout. If the parent turns out to be `contentLayout` itself, `removeView` finds no such child and does nothing, so the worst case is an empty value, not a crash.

For the save button, the comparison loops only run their match when there are digits to compare. I keep a `hasSheba` flag next to `notSaved`, and the visibility rule becomes `notSaved && hasSheba`. The "2"/"0" branch that hides save, share and SMS is untouched, and share and SMS stay visible in the other branch. Only save becomes conditional on the sheba as well. I update the comment above that block, which describes the rule, to say so.

The click listener gets a defensive early return: with no digits it hides the button and does nothing else, so no progress dialog, no request and no local account. The button should never be visible in that state after the new visibility rule. The guard protects the registration request, which is the one place where an empty value would leave this screen and reach the server and local storage. When digits exist, the request and the stored account receive exactly the same string as before, because `shebaDigits()` performs the same `replaceAll`.

In `refreshRandomKey` the sheba label, its line break, the formatted value and the trailing line break are emitted only when digits exist. Otherwise the receipt goes straight from the reference number line to the amount line. The heading, reference number, amount, date-time and payment ID parts are unchanged, and so is their order. The method's doc comment lists the receipt's contents, so it needs to mention that the sheba is left out when there are no digits.

Take the value "IR 1234-5678" as an example. Today it displays `formatSheba("IR12345678")`, compares "12345678" against stored IDs, and registers "12345678". With the helper, it yields "12345678" at every point, so the output is identical. Now a null sheba: today the screen throws on the row line. With the change, the row is removed, `hasSheba` is false, save stays hidden, and share and SMS still work without a sheba line. The value "IR" today shows a bare "IR" and can save an empty account. With the change it behaves like the null case.

A test should pin these three cases. A normal sheba must produce the same row text, the same save visibility against a stored matching account and the same receipt text as before. A null sheba must open the screen without exception, with the sheba row gone, save hidden and no sheba label in the receipt. A digit-free sheba must behave like null, and a click on save must send nothing and store nothing. It is also worth checking that a stored account with a digit-free ID no longer matters when the result has no sheba digits.

Nothing outside this class needs to change. The history screen opens this activity with the same extras as before, and a result with a real sheba looks and behaves exactly as it does today.

@@ -119,8 +119,15 @@
 					.formatForDisplay(TextFormatter.groupDigits(result.getAmount(), ",", 3, 0)));
 			((TextView) findViewById(R.id.wageAmount)).setText(TextFormatter
 					.formatForDisplay(TextFormatter.groupDigits(result.getWageAmount(), ",", 3, 0)));
-			((TextView) findViewById(R.id.shebaNo))
-					.setText(TextFormatter.formatForDisplay(TextFormatter.formatSheba("IR".concat(result.getShebaNo().replaceAll("\\D","")))));
+			// A missing sheba number, or one without any digit, removes the sheba row instead of
+			// showing a bare "IR".
+			String destinationSheba = shebaDigits();
+			if (!destinationSheba.equals("")) {
+				((TextView) findViewById(R.id.shebaNo))
+						.setText(TextFormatter.formatForDisplay(TextFormatter.formatSheba("IR".concat(destinationSheba))));
+			} else {
+				contentLayout.removeView((View) findViewById(R.id.shebaNo).getParent());
+			}
 			((TextView) findViewById(R.id.desName)).setText(result.getDesName());
 			((TextView) findViewById(R.id.date))
 					.setText(TextFormatter.formatForDisplay(result.getDateTime().substring(0, 10)));
@@ -184,21 +191,25 @@
 		saveShebaButton = (Button) findViewById(R.id.save_sheba);
 		Button shareBtn = (Button) findViewById(R.id.shareBtn);
 		Button smsBtn = (Button) findViewById(R.id.smsBtn);
-		// The save button is offered only when the destination sheba is not stored yet
+		// The save button is offered only when the destination sheba is not stored yet. Without
+		// sheba digits there is nothing to compare and nothing that could be saved.
+		String destinationDigits = shebaDigits();
+		boolean hasSheba = !destinationDigits.equals("");
 		for (Account account : payaAccounts) {
-			if (account.getAccountId().replaceAll("\\D","").equals(result.getShebaNo().replaceAll("\\D",""))) {
+			if (hasSheba && account.getAccountId().replaceAll("\\D","").equals(destinationDigits)) {
 				notSaved = false;
 				break;
 			}
 		}
 		for (Account account : shebaAccounts) {
-			if (account.getAccountId().replaceAll("\\D","").equals(result.getShebaNo().replaceAll("\\D",""))) {
+			if (hasSheba && account.getAccountId().replaceAll("\\D","").equals(destinationDigits)) {
 				notSaved = false;
 				break;
 			}
 		}
 		// When pendingValue is "2" or "0", the save, share and SMS buttons are all hidden. Any
-		// other value shows share and SMS, and shows save only when the sheba is not stored yet.
+		// other value shows share and SMS, and shows save only when the result has sheba digits
+		// and that sheba is not stored yet.
 		if (pendingValue.equals("2") || pendingValue.equals("0")) {
 			saveShebaButton.setVisibility(View.GONE);
 			shareBtn.setVisibility(View.GONE);
@@ -206,7 +217,7 @@
 		} else {
 			shareBtn.setVisibility(View.VISIBLE);
 			smsBtn.setVisibility(View.VISIBLE);
-			if (notSaved) {
+			if (notSaved && hasSheba) {
 				saveShebaButton.setVisibility(View.VISIBLE);
 			} else {
 				saveShebaButton.setVisibility(View.GONE);
@@ -219,11 +230,17 @@
 		saveShebaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String digits = shebaDigits();
+				if (digits.equals("")) {
+					// Nothing to register; no request is sent and no account is stored.
+					saveShebaButton.setVisibility(View.GONE);
+					return;
+				}
 				showProgressDialog();
-				String shebaReg = new ShebaRegistrationRequest("1", result.getShebaNo().replaceAll("\\D",""),
+				String shebaReg = new ShebaRegistrationRequest("1", digits,
 						result.getDesName(), "CTR").build(SatnaTransferResultActivity.this, null);
 				sendRequest(shebaReg, SatnaTransferResultActivity.this);
-				Account account = new Account(Entity.PAYA, result.getShebaNo().replaceAll("\\D",""), result.getDesName());
+				Account account = new Account(Entity.PAYA, digits, result.getDesName());
 				accountStorage.addAccount(account);
 				saveShebaButton.setVisibility(View.GONE);
 			}
@@ -281,9 +298,9 @@
 
 	/**
 	 * Builds the plain-text receipt line by line: heading, reference number, sheba (the digits
-	 * prefixed with "IR" and formatted), amount with the rial label, the raw date-time, and the
-	 * payment ID when it is not null, empty, "null" or "0". The SMS and share actions both use
-	 * this text.
+	 * prefixed with "IR" and formatted, left out when there are no digits), amount with the rial
+	 * label, the raw date-time, and the payment ID when it is not null, empty, "null" or "0". The
+	 * SMS and share actions both use this text.
 	 */
 	private String refreshRandomKey() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -294,10 +311,13 @@
 		stringBuilder.append(result.getReferenceNo());
 		stringBuilder.append("\n");
 
-		stringBuilder.append(getResources().getString(R.string.lbl_share_shebaNo));
-		stringBuilder.append("\n");
-		stringBuilder.append(TextFormatter.formatSheba("IR".concat(result.getShebaNo().replaceAll("\\D",""))));
-		stringBuilder.append("\n");
+		String digits = shebaDigits();
+		if (!digits.equals("")) {
+			stringBuilder.append(getResources().getString(R.string.lbl_share_shebaNo));
+			stringBuilder.append("\n");
+			stringBuilder.append(TextFormatter.formatSheba("IR".concat(digits)));
+			stringBuilder.append("\n");
+		}
 
 		stringBuilder.append(getResources().getString(R.string.lbl_share_amount));
 		stringBuilder.append(
@@ -316,6 +336,18 @@
 		}
 		String copyStr = stringBuilder.toString();
 		return copyStr;
+	}
+
+	/**
+	 * Returns the digits of the destination sheba, or an empty string when the result carries no
+	 * sheba number or one without any digit. The row, the save check, the save request and the
+	 * receipt all use this value.
+	 */
+	private String shebaDigits() {
+		if (result == null || result.getShebaNo() == null) {
+			return "";
+		}
+		return result.getShebaNo().replaceAll("\\D","");
 	}
 
 	public void smsClick(View v) {
